The USD withdrawal sheet gives no feedback on the amount while it is being typed. The label only ever shows the available balance, so users learn that an amount is too high or under the $1 minimum only after tapping continue, and the confirmation never repeats the amount. Show beside the balance, as the user types, either what would be left or why the amount is not accepted. State the amount and the remainder in the confirmation too. An empty field must be safe, and should be emptied after a successful withdrawal. Keep the current limits, their order and messages.

At the moment everything the sheet knows about the amount lives inside one click listener, and that listener is created inside the planDetailsData observer. The observer sets binding.balance to the formatted balance followed by "available", then installs a continueBtn listener that closes over that emission's investment. Nothing between two emissions touches the label, so typing changes nothing except the field itself.

The consequence is that both limits are discovered late. The listener compares the amount with the balance, then with 100, and only then shows a snackbar. A valid amount leads to a dialog about the 2-3 day delay that mentions neither the sum being sent nor what remains. For a money movement, those are the two figures I would want to see before pressing "OK Cool".

Take a balance of 5000 cents and a typed amount that the helper turns into "3000". Today the label still gives only the available balance, and the dialog opens with its generic text. With the new code the label adds "$20.00 left after withdrawal", and the dialog opens with "You are withdrawing $30.00, which leaves $20.00 in your balance." before the existing sentences.

With the same balance and an amount of 6000, the label today is again unchanged until the tap produces "That is more than your balance". Under the new code that sentence follows the available balance as soon as the field holds 6000, and a tap still shows the same snackbar. An amount of 50 behaves likewise with "Minimum of $1 is required".

The label and the button must never disagree, so the two comparisons move into one function, amountProblem, which returns the message or null. It keeps the balance check first and the minimum second, with the same strict comparisons. An amount equal to the balance is therefore still accepted, and so is exactly 100 when the balance covers it. If the balance itself is under 100, an amount above it still gets the balance message.

Sharing the check means the balance has to be reachable outside the observer. I keep it in balanceInCents, with the already formatted text in balanceLabel. The observer then only stores those two values and calls renderBalance, and the button gets a single listener that calls submitAmount. I could instead register a text listener inside the observer, next to the click listener. However, setOnClickListener replaces its predecessor while text listeners accumulate, so every emission would leave one more listener behind, some of them holding an outdated balance.

The null cases need care. Today a tap before any data arrives does nothing, because no listener is installed, and an emission with null data leaves the earlier listener in place. Both outcomes survive: submitAmount returns while balanceInCents is null, and a null emission leaves the stored value alone. The field belongs to the fragment and can outlive one view, so I set it to null at the start of observation. Otherwise a recreated view could validate against a balance that its own observer never received.

The empty field becomes an ordinary case, because renderBalance runs when the first emission arrives, probably before the user has typed anything. The present line calls toDouble on the result of getTextAsCentsString, which throws if that helper returns an empty string. I have to check what it returns for no input, but the new code should not depend on the answer, so enteredCents uses toDoubleOrNull and falls back to zero. At zero the label shows only the available balance, since complaining about the minimum before the user has started would be noise. A tap with nothing entered goes through the minimum check and gets its message.

The field already has a listener from AppHelper.createThousandsWatcher, which probably rewrites the text with separators and so triggers further change callbacks. My listener ignores the Editable it is given and reads the field through the same helper that the button uses. It may run more than once per keystroke, but each run derives the label from the current text, so the last one leaves it correct whatever the order of the listeners.

I considered disabling continueBtn while the amount is invalid, which is the other obvious form of live validation. The same button is already driven by showProgress, through helpers such as hideView and setViewAlpha that probably alter its appearance or enabled state. Two owners of that state would have to be coordinated around every request. Leaving the button active avoids this, and the snackbars remain as the answer to a tap.

The new figures need formatting. formatAmount is called on the balance as the plan details deliver it, and I do not want to assume that it also accepts a Double that I have computed. A small formatCents with a fixed US locale and two decimals is enough for the remainder and for the amount in the dialog. If formatAmount drops the decimals for whole dollars, the two figures in the label would look slightly different, so that is worth checking on screen, as is whether the label has room for the longer text.

Success needs one more step. The DataResource branch calls refreshPlanId, which probably leads to a new planDetailsData emission while the sent amount is still in the field. If 3000 out of 5000 has just gone through and the refreshed balance is 2000, the label would announce that 3000 is more than the balance, right after a withdrawal that worked. Clearing the input before the refresh prevents that false alarm. The error and dialog branches keep the text, because the user will probably want to retry the same amount.

One timing detail changes. balance.toDouble() used to run on the tap and now runs when the data arrives. If the balance is text that can be malformed, a failure would surface earlier than before, so the type in the plan details deserves a look. The value passed to withdraw is still the rounded amount as a string of cents, and it is still captured before the dialog opens.

A test should pin down the label for an empty field, for 3000, 5000 and 6000 against a balance of 5000, and for 99 and 100. It should also deliver a second emission while an amount is typed and expect the remainder to follow the new balance. Further cases are a null emission after a good one, a tap before any data, the amount and remainder in the dialog text, and an empty field after success. The header comment says that the observer rebinds the button on each emission, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a USD withdrawal amount in a bottom sheet, checks it against the available balance from
- * the shared plan details, and submits it after the user confirms. The plan details observer sets
- * the balance text and rebinds the continue button on each emission. A confirmed amount goes to
+ * the shared plan details, and submits it after the user confirms. The plan details observer stores
+ * the latest balance, and the balance text is rendered again on each emission and each change of
+ * the amount, with what would be left or why the amount is rejected. A confirmed amount goes to
  * withdraw, which observes the view model request. Each request state then drives the button's
  * progress display, an error snackbar, a dialog, or navigation to the success sheet.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.binding.UsdWithdrawalAmountBinding
@@ -32,6 +34,7 @@
 import com.github.razir.progressbutton.showProgress
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
+import java.util.Locale
 import kotlin.math.roundToLong
 import resource.DataResource
 import resource.DialogState
@@ -46,6 +49,14 @@
      */
     private val viewModel: JalroTiaViewModel by activityViewModels()
     private var _binding: UsdWithdrawalAmountBinding? = null
+    /**
+     * Latest USD balance in cents, or null until the current view has received plan details.
+     */
+    private var balanceInCents: Double? = null
+    /**
+     * The available balance as shown when no amount is entered. Set together with balanceInCents.
+     */
+    private var balanceLabel = ""
     /**
      * Valid only between onCreateView and onDestroyView, where _binding is set and then cleared;
      * reading it outside that window throws.
@@ -82,41 +93,20 @@
                 bs.skipCollapsed = true
             }
         }
-        // When an emission carries null data, neither the balance label nor the click listener is
-        // updated, so any earlier listener stays in place.
+        // A recreated view waits for its own first emission instead of using an older balance.
+        balanceInCents = null
+        // When an emission carries null data, the last balance received by this view stays in use.
         viewModel.planDetailsData.observe(viewLifecycleOwner) {
             it.data?.let { investment ->
-                binding.balance.text = "${getString(R.string.formatted_dollar, investment.usdIndex.balance.formatAmount())} available"
-                // The listener is replaced on every emission, so the balance check always uses the
-                // latest investment data.
-                binding.continueBtn.setOnClickListener {
-                    // Amount is in cents, so 100 is the $1 minimum
-                    val amount = binding.amountInput.getTextAsCentsString().toDouble().roundToLong()
-                    // The balance check runs first, so an amount that is both over the balance and
-                    // under 100 shows only the balance message. For example, 99 within balance
-                    // fails the minimum check, while 150 within balance reaches the confirmation
-                    // dialog.
-                    if (amount > investment.usdIndex.balance.toDouble()) {
-                        this@UsdWithdrawalAmountFragment.showErrorSnackbarForFragment("That is more than your balance", binding.continueBtn)
-                    } else if (amount < 100) {
-                        this@UsdWithdrawalAmountFragment.showErrorSnackbarForFragment("Minimum of $1 is required", binding.continueBtn)
-                    } else {
-                        // Only the positive button submits the withdrawal. Cancel just closes the
-                        // dialog.
-                        AlertDialogBuilder(requireContext())
-                            .setTitle("Heads Up!")
-                            .setMessage("This process will take 2-3 days to complete. Your Dollar Stash will be credited with the amount once the process is complete.")
-                            .setPositiveButton("OK Cool") { _, _ ->
-                                withdraw(koboAmount = amount.toString())
-                            }
-                            .setNegativeButton("Cancel") { _, _ -> }
-                            .show()
-                    }
-                }
-            }
-        }
+                balanceInCents = investment.usdIndex.balance.toDouble()
+                balanceLabel = "${getString(R.string.formatted_dollar, investment.usdIndex.balance.formatAmount())} available"
+                renderBalance()
+            }
+        }
+        binding.continueBtn.setOnClickListener { submitAmount() }
 
         binding.amountInput.addTextChangedListener(AppHelper.createThousandsWatcher(binding.amountInput))
+        binding.amountInput.doAfterTextChanged { renderBalance() }
         binding.amountView.setOnClickListener {
             // Posting defers focus and the keyboard request until the input's queued layout work
             // has run.
@@ -139,6 +129,65 @@
     }
 
     /**
+     * The typed amount in cents. An empty field counts as zero.
+     */
+    private fun enteredCents(): Long =
+        (binding.amountInput.getTextAsCentsString().toDoubleOrNull() ?: 0.0).roundToLong()
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it is acceptable.
+     * Both arguments are in cents, so 100 is the $1 minimum. The balance check runs first, so an
+     * amount that is both over the balance and under 100 gives only the balance message.
+     */
+    private fun amountProblem(amount: Long, balance: Double): String? = when {
+        amount > balance -> "That is more than your balance"
+        amount < 100 -> "Minimum of $1 is required"
+        else -> null
+    }
+
+    private fun formatCents(cents: Double): String =
+        String.format(Locale.US, "$%,.2f", cents / 100)
+
+    /**
+     * Shows the available balance, followed by what the typed amount would leave or by the reason
+     * it is not accepted. Nothing is added while no amount is entered.
+     */
+    private fun renderBalance() {
+        val balance = balanceInCents ?: return
+        val amount = enteredCents()
+        val problem = amountProblem(amount, balance)
+        binding.balance.text = when {
+            amount == 0L -> balanceLabel
+            problem != null -> "$balanceLabel. $problem"
+            else -> "$balanceLabel. ${formatCents(balance - amount)} left after withdrawal"
+        }
+    }
+
+    /**
+     * Checks the typed amount against the latest balance and asks for confirmation. Does nothing
+     * until plan details have arrived.
+     */
+    private fun submitAmount() {
+        val balance = balanceInCents ?: return
+        val amount = enteredCents()
+        val problem = amountProblem(amount, balance)
+        if (problem != null) {
+            showErrorSnackbarForFragment(problem, binding.continueBtn)
+            return
+        }
+        val summary = "You are withdrawing ${formatCents(amount.toDouble())}, which leaves ${formatCents(balance - amount)} in your balance."
+        // Only the positive button submits the withdrawal. Cancel just closes the dialog.
+        AlertDialogBuilder(requireContext())
+            .setTitle("Heads Up!")
+            .setMessage("$summary This process will take 2-3 days to complete. Your Dollar Stash will be credited with the amount once the process is complete.")
+            .setPositiveButton("OK Cool") { _, _ ->
+                withdraw(koboAmount = amount.toString())
+            }
+            .setNegativeButton("Cancel") { _, _ -> }
+            .show()
+    }
+
+    /**
      * The amount is passed as a string of cents. Every state except loading turns the progress
      * display off before acting.
      */
@@ -147,6 +196,8 @@
             when (it) {
                 is DataResource -> {
                     showProgress(false)
+                    // The sent amount must not be checked against the refreshed balance.
+                    binding.amountInput.text?.clear()
                     // The shared view model is refreshed before this sheet navigates away.
                     viewModel.refreshPlanId()
                     findNavController().navigateTo(WithdrawalDirections.withdrawalSuccessAction())
